The coupon event reports missing text as if it were real data. When the model name is null, the model name attribute goes out as the word "null", and a blank coupon, brand, product, quote, query or pickup value goes out as an empty attribute. Analytics then counts a model called "null" and blank groups that mean nothing. A text attribute whose value is null or blank should be left out of the event altogether. Text that is present must be reported exactly as it is now, per-tracker filtering must still apply, and the numeric attributes must not change.

The clearest fault is in how putEvents handles modelName. It stores modelName.toString(), and in Kotlin calling toString on a null String gives the four-letter text "null". The comment above that line admits the consequence: the key stays in the map and the null filter in getArguments does not remove it. A tracker that allows modelName therefore receives a string that looks like a genuine model name.

The other text fields have a quieter form of the same problem. The comment says modelName is the only nullable input, so a caller that has no brand or pickup mode cannot pass null and would probably pass an empty string instead. Today events["brandName"] = brandName stores that empty string, and a null filter has no reason to drop it. In both cases the event claims to carry a value that the caller did not have, so I want one rule for all the text attributes and not a special case for modelName.

The smallest fix would be to drop toString and store modelName directly, leaving the null to the filter in getArguments. I decide against that for two reasons. It would do nothing for blank strings, and it would make the result depend on a later step, so anything that reads the map straight after putEvents would still find a modelName key with a null value. Leaving the key out at the point of writing is correct in both situations.

Adding a blank check to each existing if would also work, but it would repeat the same condition for every text attribute, and the next attribute added could easily miss it. The block already shows how such repetition goes wrong, because productId is checked and written twice in a row. I prefer a private helper, putTextAttribute, which takes the map, the attribute name, the value and the tracker. It writes only when isAttributeAllowed passes and the value is not null or blank. The attribute name is then given once and serves as both the permission name and the map key, which is how the text attributes are already paired.

Take an event with modelName null, brandName "Acme" and a tracker that allows both. Under the present lines the map gets modelName set to the text "null" and brandName set to "Acme". Under the new lines brandName is still "Acme" and there is no modelName key from this class. With modelName "X200", both versions store "X200", since toString on a non-null String returns the same string.

For a second example, take couponName "" and couponAmount 200. At present both keys are written, with couponName holding the empty string. Afterwards only couponAmount is written, still as the Int 200. A couponName of three spaces is treated like the empty one, because isNullOrBlank covers whitespace. I do not trim values that contain text, so " SAVE10 " keeps its spaces. Trimming would alter data that is really there, which is a different decision from omitting data that is absent.

The numeric attributes stay outside the helper on purpose. A couponAmount of 0 is a legitimate number and cannot be told apart from a missing one here, so couponAmount and variantNumber keep their direct writes. The pickup value keeps its pairing too: pickUpMode is stored under pickupType, and pickupType is also the name the tracker must allow, so the comment above it remains true. The second productId write simply disappears, because it stores the same value under the same key and has no effect on the result.

One point still has to be checked. super.putEvents runs first and adds the common attributes, so if the base class ever wrote one of these same keys, skipping a blank value would leave the base value in place instead of overwriting it. That overlap is unlikely with names as specific as couponName or quoteId, and keeping a real value over a blank one would be reasonable anyway. AnalyticsEventHelper constructs this event, and its call needs no change because the constructor keeps its parameters. The file's opening comment does need an update, since being allowed by the tracker is no longer the only condition for a text field.

A test should build the event with a null modelName, run putEvents for a tracker that allows it, and assert that the key is absent, not merely that its value differs from "null". It should do the same for an empty and a whitespace-only text field. A fully populated event should still produce every allowed text key with its value unchanged, including pickupType. A final case should give a non-blank value to a tracker that does not allow the attribute and confirm that nothing is written, because the helper now carries that check for all the text attributes.

@@ -1,8 +1,9 @@
 /*
  * Reports a coupon applied to a quote under the APPLY_COUPON key, carrying coupon, product, quote
  * and pickup details. Each field is written only when isAttributeAllowed passes for the given
- * tracker, after the base class has added its common attributes. The event also sets the WebEngage
- * flag to false, which the base class defaults to true.
+ * tracker, after the base class has added its common attributes. Text fields that are null or blank
+ * are left out of the map. The event also sets the WebEngage flag to false, which the base class
+ * defaults to true.
  */
 package `in`.dortavel.core.analytics.event
 
@@ -28,39 +29,19 @@
      */
     override fun putEvents(events: MutableMap<String, Any?>, tracker: Int) {
         super.putEvents(events, tracker)
-        if (isAttributeAllowed("couponName", tracker)) {
-            events["couponName"] = couponName
-        }
+        putTextAttribute(events, "couponName", couponName, tracker)
         if (isAttributeAllowed("couponAmount", tracker)) {
             events["couponAmount"] = couponAmount
         }
-        // modelName is the only nullable input. toString turns null into the text "null", so this
-        // key stays in the map and is not removed by the null filter in getArguments.
-        if (isAttributeAllowed("modelName", tracker)) {
-            events["modelName"] = modelName.toString()
-        }
-        if (isAttributeAllowed("brandName", tracker)) {
-            events["brandName"] = brandName
-        }
-        if (isAttributeAllowed("productLine", tracker)) {
-            events["productLine"] = productLineName
-        }
-        if (isAttributeAllowed("productName", tracker)) {
-            events["productName"] = productName
-        }
-        if (isAttributeAllowed("productId", tracker)) {
-            events["productId"] = productId
-        }
-        if (isAttributeAllowed("productId", tracker)) {
-            events["productId"] = productId
-        }
-        if (isAttributeAllowed("quoteId", tracker)) {
-            events["quoteId"] = quoteId
-        }
-        if (isAttributeAllowed("queryId", tracker)) {
-            events["queryId"] = queryId
-
-        }
+        // modelName is the only nullable input. A null leaves the key out of the map, so the text
+        // "null" is never reported as a model.
+        putTextAttribute(events, "modelName", modelName, tracker)
+        putTextAttribute(events, "brandName", brandName, tracker)
+        putTextAttribute(events, "productLine", productLineName, tracker)
+        putTextAttribute(events, "productName", productName, tracker)
+        putTextAttribute(events, "productId", productId, tracker)
+        putTextAttribute(events, "quoteId", quoteId, tracker)
+        putTextAttribute(events, "queryId", queryId, tracker)
         if (isAttributeAllowed("variantNumber", tracker)) {
             events["variantNumber"] = variantNumber
         }
@@ -74,14 +55,23 @@
         }
         // The pickUpMode value is stored under pickupType, and that is also the attribute name the
         // tracker must allow.
-        if (isAttributeAllowed("pickupType", tracker)) {
-            events["pickupType"] = pickUpMode
-        }
+        putTextAttribute(events, "pickupType", pickUpMode, tracker)
     }
 
     override fun isWebEngageEnable(): Boolean {
         return false
     }
 
+    /**
+     * Writes a text attribute when the tracker allows it and the value holds some text. A null or
+     * blank value leaves the key out, and any other value is stored unchanged.
+     */
+    private fun putTextAttribute(events: MutableMap<String, Any?>, attribute: String, value: String?,
+                                 tracker: Int) {
+        if (isAttributeAllowed(attribute, tracker) && !value.isNullOrBlank()) {
+            events[attribute] = value
+        }
+    }
+
 
 }
